Releasing Back on a screen built from this fragment always finishes the whole flow, and the event is always consumed. A screen that wants Back to do something else first, such as closing an open section, or to leave it to the default handling, has no way to say so. Let each screen decide what Back does, while screens that ask for nothing keep today's behaviour.

The key listener on the fragment's view handles a released Back key in a fixed way: it calls finishFlow on the presenter and returns true. The listener is an anonymous class created inside attachKeyListener, which is private, so a subclass can change neither the action nor the return value. The fragment is meant to be extended, and AlertCentralFragmentFactory does extend it. Today such a screen would have to install its own key listener on the same view, and because a view holds only one, it would replace this one and have to repeat the action and key code checks.

I want the decision in a protected method, onBackKeyReleased, that returns a boolean. The listener keeps the check for ACTION_UP and KEYCODE_BACK and returns whatever the method returns. The default body calls presenter.finishFlow() and returns true, which is exactly what the listener does now. I prefer this to a boolean field that switches finishing on and off, because a flag only covers the case where Back should fall through. A screen that wants to close something first and finish the flow on the next press needs to run code and choose each time. A method covers both, and the screen can still call super for the normal ending.

The default calls the presenter directly and does not go through closeScreen. That method is public, so a subclass may well override it, and routing Back through it could change what Back does on an existing screen. The method is protected and not abstract, so existing subclasses need no new code. It still has to be checked that the base fragment class does not already declare a method of that name with a different signature or purpose.

Take a Back release on a screen with no override. Under the present lines finishFlow runs once and onKey returns true; under the new ones the same happens through the default method. Now take a screen that wants the default handling and returns false from its override. Today finishFlow runs and the event is consumed regardless; afterwards finishFlow is not called and onKey returns false, so the event carries on. The Back press itself, ACTION_DOWN, returns false both before and after, as does any other key such as KEYCODE_ENTER, so the override never runs for those.

The comments need care too. The class comment describes Back as always going to finishFlow, and the presenter comment says any Back key event needs the presenter set. With an override that does not touch the presenter, that second claim no longer holds, so it should speak of the default handling only. Tests should pin down that the default calls finishFlow exactly once for a down and up pair and consumes the release, that an override returning false leaves the presenter alone and the event unconsumed, and that an override returning true consumes it without finishing the flow.

@@ -1,6 +1,7 @@
 /*
  * A base fragment for a flow screen that holds a presenter and sends both closeScreen and a
- * released Back key to presenter.finishFlow. setUpKeyHandling only has an effect once the fragment
+ * released Back key to presenter.finishFlow. A subclass can give Back another meaning by overriding
+ * onBackKeyReleased. setUpKeyHandling only has an effect once the fragment
  * has a view, because attachKeyListener returns early when getView() is null. tag() builds its
  * value with decodeString, which rebuilds text by applying deltas read backwards from a byte or
  * short table. getOpKeys reports no keys.
@@ -28,8 +29,8 @@
     private static byte[] cipherBytes = {};
     private static int tableBase = 1738604704;
     /**
-     * Not assigned here, so it must be set before closeScreen or a Back key event, or those calls
-     * throw NullPointerException.
+     * Not assigned here, so it must be set before closeScreen or a Back key event that reaches the
+     * default onBackKeyReleased, or those calls throw NullPointerException.
      */
     CitiFlowPresenter presenter;
 
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * Called once for each released Back key while the root view has the key listener. The default
+     * finishes the flow. A subclass can override this to do something else first, and call super
+     * when the flow should end after all.
+     *
+     * @return true to consume the event, false to let the default Back handling run
+     */
+    protected boolean onBackKeyReleased() {
+        this.presenter.finishFlow();
+        return true;
+    }
+
     private void attachKeyListener() {
         int i = stateIndex + 111;
         stateCounter = i % 128;
@@ -70,12 +83,11 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only the key release counts, so one Back press calls finishFlow once instead of
-                // on both down and up. Returning true consumes the event so the default Back
-                // handling does not also run, while other keys return false and propagate.
+                // Only the key release counts, so one Back press calls onBackKeyReleased once
+                // instead of on both down and up. Its result decides whether the event is consumed
+                // or goes on to the default Back handling. Other keys return false and propagate.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    PaymentAlertCentralActivity_.this.presenter.finishFlow();
-                    return true;
+                    return PaymentAlertCentralActivity_.this.onBackKeyReleased();
                 }
                 return false;
             }
